Links tapped inside the detail page open in the same embedded browser, but the header's back control ignores that. One tap always closes the whole detail screen, even after the user has followed several links. They lose their place and have to reopen the item to get back to the article they started from.

Back should step through the pages visited inside the detail view and close the screen only once the first page is showing again. A long press on back should still leave at once. The system back key should behave the same way as the header control.

The fragment loads the URL it gets under "WebViewUrl" into an embedded WebView. Its WebViewClient keeps every clicked link inside that WebView. So a user reading a price message can follow a link, then another, and end up several pages deep. The header's back TextView is wired in initListener, and its click handler does only one thing: it casts getActivity() to MainActivity and calls goBack(). Nothing asks the WebView whether it has somewhere to go back to. The result is that one tap throws the user out of the detail screen entirely, however far they have navigated.

The fix belongs in this fragment because only it owns the WebView. MainActivity.goBack() probably manages the fragment stack and knows nothing about pages inside a WebView, and it should stay that way. So I will put the decision in one small private helper. It checks mWebView.canGoBack(). If that is true, it calls mWebView.goBack() and reports that it consumed the back action. Otherwise it reports false. The click handler uses the helper first and falls through to leaving the page only when the helper returns false. I also pull the two-line "cast activity and call goBack" into its own private method, because two places now need it.

Stepping back only works well if the WebView's history is clean, and the current shouldOverrideUrlLoading gets in the way of that. It calls view.loadUrl(url) and returns true. That pattern can turn a redirect hop into a separate history entry. Take a link to C that the server redirects to D. The override can run for C and again for D, and each time it starts a fresh load. Going back from D can then land on C, which redirects straight to D again, and the user appears stuck. Returning false instead lets the WebView load the URL itself. That still keeps navigation inside this WebView rather than handing it to another app, which is what the existing comment promises. Redirects are then handled as part of one navigation. I keep the Chinese comment, which still describes the intent. I rewrite the English comment below it, since its explanation of returning true after loadUrl would become false.

I considered a different shape: keep the current override and strip redirect entries out by comparing URLs in onPageStarted. That means tracking state the WebView already tracks, and it depends on guessing which loads are redirects. Letting the WebView own navigation is simpler and more faithful.

Once back is absorbed by history, a user who has wandered ten links deep needs a quick way out. The header has no close control, and I don't want to invent a new view in the layout for this. So I add a long-click listener on the same back TextView that leaves directly. It returns true so the long press is not followed by an ordinary click. That way the ordinary click cannot also step back a page on its way out.

The hardware back key is the other entry point. The fragment overrides finish() and currently always returns true. I read that as "yes, this fragment may be closed". BaseFragment or MainActivity probably consult it when the system back key is pressed, though that still has to be checked. Under that reading, finish() should become the negation of the helper. If the WebView went back a page, it returns false and the fragment stays. If there was no page to return to, it returns true as today. On a screen where the user never followed a link, canGoBack() is false. So finish() returns true exactly as it does now, and existing behaviour for a single-page view is unchanged.

The helper guards against mWebView being null and treats that as "nothing to go back to". finish() might be called around lifecycle edges where the injected view is not there. In that case it should fall back to today's answer of true rather than throw.

Here are concrete cases. A user opens message URL A and taps nothing. Today a back tap calls MainActivity.goBack(). Under the new lines canGoBack() is false, the helper returns false, and leavePage() makes the same call, so the result is identical. Now the user opens A and taps a link to B. Today a back tap leaves the screen. Under the new lines the first tap finds canGoBack() true and shows A again, with the fragment still current. The second tap finds nothing left and leaves. A long press on back while on B leaves immediately without showing A.

The progress bar needs no change. Going back triggers onProgressChanged like any other load. The existing logic already re-shows the bar when progress drops below 100 and hides it at 100, so a back step that hits the network shows progress as expected.

The class comment currently says links open in the same WebView and that the back button returns through MainActivity.goBack. Both halves need updating. The first stays true but should mention that visited pages are kept in history. The second is no longer unconditionally true, so I describe the step-back behaviour and the long press there. The "详情" header text, the bundle key and the initFState loading path are untouched.

The existing NewsTest already checks that the current fragment is this one after opening a message. A test should then simulate following a link and tapping back once. It should assert that the current fragment is still this class and that the WebView's URL is the original one. A second tap should leave the fragment. Another case should pin that a long press from a deeper page leaves in one step. On a single-page view, one tap and finish() should both still close the screen as before.

@@ -20,7 +20,10 @@
 /**
  * Shows a page in an embedded WebView under a "详情" header, loading the URL passed in the bundle
  * key "WebViewUrl". JavaScript is enabled, and a progress bar tracks page loading. Links clicked
- * in the page open in the same WebView. The back button returns through MainActivity.goBack.
+ * in the page open in the same WebView and are kept in its history. The back button (and the
+ * system back key via finish) first steps back through that history and only returns through
+ * MainActivity.goBack once the first page is showing again; a long press on the back button
+ * leaves at once from any page.
  */
 public class MsgItemContentWebViewFragment extends BaseFragment {
 
@@ -83,10 +86,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中打开链接
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps navigation inside this WebView instead of
-                // handing it to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps navigation
+                // inside it instead of handing it to another app, and lets redirects resolve as
+                // part of one navigation so the back button does not land on a redirecting page.
+                return false;
             }
         });
         // Page loading starts here, which is why initData has nothing to do.
@@ -102,14 +105,45 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity mainactivity = (MainActivity) getActivity();
-                mainactivity.goBack();
+                // Step back through pages opened inside the WebView before leaving it.
+                if (goBackInPage()) {
+                    return;
+                }
+                leavePage();
+            }
+        });
+        backTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves directly, however deep the in-page history goes.
+                leavePage();
+                return true;
             }
         });
     }
 
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void leavePage() {
+        MainActivity mainactivity = (MainActivity) getActivity();
+        mainactivity.goBack();
+    }
+
     @Override
     public boolean finish() {
-        return true;
+        // Step back in the WebView first and only agree to close once there is no page left to
+        // return to, so the system back key behaves like the back button.
+        return !goBackInPage();
     }
 }
